The common title bar has a back button and a tv_certain button, but the base page treats them unevenly. The back button always closes the page, so an editing page cannot ask before throwing work away. The certain button is found and then left alone: each page must set its text, show it and attach a click listener by hand in initView. Pages should be able to override what back does, and should be able to declare the certain button's text and click action, as they already declare the title bar itself. Pages that override nothing must behave exactly as today.

When hasTitleBar() is true, onCreate inflates layout_title_bar. It wires img_title_bar_back to a lambda that calls finish() and looks up tv_title and tv_certain into titleView and certainView. That is all it does with them. Back is fixed to finish(), and nothing in the base ever gives certainView text, visibility or a listener. A page that wants the certain button has to set all three itself in initView, and a page that wants back to do something else has to dig the back image out of the title bar and rebind it. The base knows the title bar's structure. The pages should not have to repeat that knowledge.

The page already answers yes/no questions through overridable hooks: useStatusBarPlaceholder(), isLightStatusBar(), hasTitleBar(). So the natural fit is more hooks in the same style. getCertainText() returns a CharSequence and defaults to null. onCertainClick(View) does nothing by default. onTitleBarBack() calls finish() by default. The back lambda then calls onTitleBarBack(). When getCertainText() gives a non-null text, the base sets it on certainView, makes the button VISIBLE, and points its click listener at onCertainClick through a method reference.

I considered a different approach: add setter-style methods that a page calls from initView, such as one taking a text and a listener. It would work, but it would be one more thing pages call instead of declare, and it sits badly beside the boolean hooks. Another option is to make certainView private behind accessors, but other code may well use the protected fields directly, so they stay as they are.

Null is the "leave it alone" answer, and that matters for compatibility. When getCertainText() returns null, the base does not touch certainView at all. Whatever visibility and text the layout gives tv_certain, probably hidden, stays in place, and pages that manage the button in initView keep working. A page that returns a text and also sets its own listener in initView also keeps working, because initView runs after the title bar is built and its listener replaces the base's. The default onTitleBarBack() is finish(), so a back click on a page that overrides nothing does exactly what it does now.

Timing is the main edge case. getCertainText() is read inside onCreate while the title bar is built, before initView, just like the boolean hooks. Its answer therefore cannot depend on fields that initView sets. The header comment says the three boolean hooks are read before initView, so it needs to name getCertainText as well. If hasTitleBar() is false, none of the new hooks is ever consulted: there is no title bar, so no back button and no certain button, and certainView stays null as before. The class Javadoc should also say that the title bar's buttons report to these two methods.

Here is an example. A page returns true from hasTitleBar() and "Save" from getCertainText(), and overrides onCertainClick. Today the base leaves tv_certain as the layout defines it, and a tap does nothing unless initView wires it. After the change, tv_certain shows "Save", is VISIBLE, and a tap calls the page's onCertainClick with the button as the view. A second page overrides only hasTitleBar(). Today a back tap calls finish(). After the change it calls onTitleBarBack(), which calls finish(), so the result is the same.

Names need some care. onCertainClick takes a View so it matches View.OnClickListener.onClick and works as a method reference. It has its own name rather than onClick because some subclasses implement View.OnClickListener themselves, and reusing onClick would collide with their handlers. The new methods are public like the existing hooks, so a subclass overriding them with public visibility compiles.

A test should pin down four things. With the defaults, a back tap finishes the activity and certainView keeps its layout state. With getCertainText() returning a text, certainView shows that text, is visible, and a performClick reaches onCertainClick. An overridden onTitleBarBack() that does not finish leaves the activity running after a back tap. With hasTitleBar() false, onCreate never calls any of the new hooks.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs in a fixed order: window flags for the status bar, then the content view, then the
  * two init hooks. The content view is either the page layout alone or that layout wrapped in a
- * vertical LinearLayout below the placeholder and title bar. The three boolean hooks are read
- * during onCreate before initView, so their answers can't depend on anything initView sets up.
+ * vertical LinearLayout below the placeholder and title bar. The three boolean hooks and
+ * getCertainText are read during onCreate before initView, so their answers can't depend on
+ * anything initView sets up.
  */
 package com.valdano.library.base;
 
@@ -25,7 +26,8 @@
 /**
  * The base of every page: the content view from getLayoutId(), then initView(), then initData().
  * A page may ask for the common title bar (back button, title, and the tv_certain button) and for a
- * placeholder of the status bar's height on top of its content.
+ * placeholder of the status bar's height on top of its content. The title bar's buttons report to
+ * onTitleBarBack() and onCertainClick(), which a page may override.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -60,6 +62,27 @@
         return false;
     }
 
+    /**
+     * Text for the title bar's tv_certain button. When it is not null the button is shown with this
+     * text and its clicks go to onCertainClick(); null leaves the button as the layout has it.
+     */
+    public CharSequence getCertainText() {
+        return null;
+    }
+
+    /**
+     * Called when the title bar's tv_certain button is clicked, if getCertainText() gave a text.
+     */
+    public void onCertainClick(View view) {
+    }
+
+    /**
+     * Called when the title bar's back button is clicked; finishes the page unless overridden.
+     */
+    public void onTitleBarBack() {
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +115,15 @@
             }
             if (hasTitleBar()) {
                 View titleBar = inflater.inflate(R.layout.layout_title_bar, root, false);
-                titleBar.findViewById(R.id.img_title_bar_back).setOnClickListener(v -> finish());
+                titleBar.findViewById(R.id.img_title_bar_back).setOnClickListener(v -> onTitleBarBack());
                 titleView = titleBar.findViewById(R.id.tv_title);
                 certainView = titleBar.findViewById(R.id.tv_certain);
+                CharSequence certainText = getCertainText();
+                if (certainText != null) {
+                    certainView.setText(certainText);
+                    certainView.setVisibility(View.VISIBLE);
+                    certainView.setOnClickListener(this::onCertainClick);
+                }
                 root.addView(titleBar);
             }
             // Height 0 with weight 1 makes the page fill whatever space the placeholder and title
